The preferences helper that backs the theme settings can report whether the status bar and navigation bar should be tinted, but nothing in it can change those two flags. Any screen that wants to offer the choice has to open the preferences file itself and know the raw key names. That duplicates this class's job and breaks silently if a key is ever renamed. The class should be able to save each flag on its own, save both together, and clear them so the current defaults apply again. Writes should report success the same way the other setters do.

Today the class is a thin wrapper around one SharedPreferences file named by KEY. For the theme value, the primary colour and the accent colour it offers both a writer and a reader: Savebasetheme, SavePrimaryColor and SetAssentColor on one side, and the matching getters on the other. The two system bar flags are the exception. STATUSBAR and NAV_BAR have getters, getIsStatusBar and getIsNavBar, which default to true and false. No method ever writes those keys, and the comment above the getters says so outright: the class only reads them.

The result is that the flags can only change if some other code opens the "Sessions" file directly and calls putBoolean with the literal strings "status_bar" or "nav_bar". The existing test does exactly that to reach the non-default branch. It edits the preferences by hand and then checks that getIsStatusBar turns false and getIsNavBar turns true. A settings screen would probably have to do the same. That spreads the key names outside the class that owns them, which is the weakness worth fixing. The class is also the natural home for this, since every other stored setting is already written through it.

I want two single-flag writers, SetIsStatusBar and SetIsNavBar. They follow the shape of SavePrimaryColor exactly: open the file with Context.MODE_PRIVATE, take an editor, put the value under the private key, and return commit(). I am placing them right after SavePrimaryColor so the writers sit together with the other Save methods. Keeping commit() rather than apply() matters for consistency. Every writer here returns whether the write succeeded, and a caller that toggles a switch and then re-reads the flag gets the new value, just as with the theme.

A settings screen usually has both switches, so I also want one method that writes both flags in a single editor and a single commit. Calling the two setters back to back would open two editors and commit twice. A failure between them could leave one flag changed and the other not, and the caller would have two booleans to combine. SaveBarFlags puts both values on one editor and returns the one commit() result.

The getters fall back to true and false only when a key has never been written. Once a setter has run, there is no way back to "unset" short of clearing the whole file, which would also wipe the theme and colours. So I am adding ResetBarFlags, which removes STATUSBAR and NAV_BAR and nothing else, then commits. After that the getters return their hard-coded defaults again. I prefer removal to writing true and false explicitly, because the defaults live in one place, the getters, and a reset should keep following them if they ever change.

I considered a generic writer that takes a key name and a boolean. The key constants are private, though, and exposing them or accepting strings would bring back the exact problem of callers knowing the storage layout. Named methods keep STATUSBAR and NAV_BAR private, and the stored format stays what it is: the same keys, still booleans. Preferences already written by older builds, or by the test's raw edits, read back the same.

Some comments become false and need mending. The class Javadoc says the file holds theme settings, and it now also manages the bar flags. The file header lists how getters and writers behave, and should mention that the bar flags can be written, together or separately, and cleared. The comment above getIsStatusBar says the class only reads the two keys, so it has to describe the new writers and the reset. The defaults stay as true for the status bar and false for the nav bar.

Some example values. On a fresh install, getIsStatusBar returns true and getIsNavBar returns false, before and after this change. Today, to make getIsStatusBar return false, a caller must write "status_bar" by hand. With the new methods, SetIsStatusBar(context, false) returns true from commit() and getIsStatusBar then returns false. SaveBarFlags(context, false, true) makes the two getters return false and true in one write. ResetBarFlags(context) then brings them back to true and false while leaving getBaseTheme and getAssentColour untouched.

There are a few edge cases. ResetBarFlags on a file where neither key exists is harmless: remove on a missing key does nothing, and commit() still reports success. Calling a setter with the value that is already the default still stores the key explicitly. That is indistinguishable through the getters until the default itself changes, which is one more reason reset removes instead of writing defaults. None of the theme-dependent getters read these keys, so colours and dialog styles are unaffected.

A test should pin down several things. Each setter returns true and the matching getter reflects it. SaveBarFlags sets both flags independently, for instance false and true, and then true and false. After ResetBarFlags the getters return the defaults. A theme saved earlier survives the reset. The existing raw-edit case can stay as it is, since the keys and their types do not change.

@@ -4,7 +4,9 @@
  * a key was never written. THEME defaults to DarkTheme, so a fresh install gets the dark palette.
  * The theme-dependent getters each re-read THEME and test only whether it equals DarkTheme, so any
  * other stored value, lightTheme (0) included, picks the light variant. Writers use commit(),
- * which writes synchronously and returns whether the write succeeded.
+ * which writes synchronously and returns whether the write succeeded. The status bar and nav bar
+ * flags can be written one at a time or together, and cleared so their getters fall back to the
+ * defaults again.
  */
 package com.velbevan.collagemaker.util;
 
@@ -15,8 +17,8 @@
 import com.velbevan.collagemaker.R;
 
 /**
- * Reads and writes theme settings in the "Sessions" SharedPreferences file, opened in private mode
- * (Context.MODE_PRIVATE).
+ * Reads and writes theme and system bar settings in the "Sessions" SharedPreferences file, opened
+ * in private mode (Context.MODE_PRIVATE).
  */
 public class Sessions {
 
@@ -56,6 +58,28 @@
         return editor.commit();
     }
 
+    /**
+     * Stores the status bar flag under STATUSBAR, which getIsStatusBar reads back.
+     */
+    public static boolean SetIsStatusBar(Context context, boolean statusBar) {
+
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(STATUSBAR, statusBar);
+        return editor.commit();
+    }
+
+    /**
+     * Stores the nav bar flag under NAV_BAR, which getIsNavBar reads back.
+     */
+    public static boolean SetIsNavBar(Context context, boolean navBar) {
+
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(NAV_BAR, navBar);
+        return editor.commit();
+    }
+
 
     /**
      * Returns the raw stored value, or DarkTheme when none is stored.
@@ -176,8 +200,9 @@
     }
 
     /**
-     * This class only reads STATUSBAR and NAV_BAR. When unset, the status bar flag is true and the
-     * nav bar flag is false.
+     * STATUSBAR and NAV_BAR are written by SetIsStatusBar, SetIsNavBar and SaveBarFlags, and
+     * removed by ResetBarFlags. When unset, the status bar flag is true and the nav bar flag is
+     * false.
      */
     public static boolean getIsStatusBar(Context context) {
         SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
@@ -189,5 +214,30 @@
         return pref.getBoolean(NAV_BAR, false);
     }
 
+    /**
+     * Stores both bar flags through one editor and a single commit.
+     */
+    public static boolean SaveBarFlags(Context context, boolean statusBar, boolean navBar) {
+
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(STATUSBAR, statusBar);
+        editor.putBoolean(NAV_BAR, navBar);
+        return editor.commit();
+    }
+
+    /**
+     * Removes both bar flags, so getIsStatusBar returns true and getIsNavBar false again. Other
+     * keys are left as they are.
+     */
+    public static boolean ResetBarFlags(Context context) {
+
+        SharedPreferences pref = context.getSharedPreferences(KEY, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(STATUSBAR);
+        editor.remove(NAV_BAR);
+        return editor.commit();
+    }
+
 
 }
